When the server accepts a new password but answers with a next step we don't recognise, the model only writes a log line and the caller never hears back. Whoever builds the model should be able to opt in to receiving that result, so the screen can react instead of waiting.

The branch for any next step that does not lead to sign-in calls Log.e with "unknown next step :" plus the value, and its own comment admits that none of the four callbacks fires. For the person setting a password this is an answered request that looks unanswered: anything the screen started when the request went out, probably a loading state, has nothing to end it.

The obvious alternative is to push this case into the sign-in callback's onError. That needs an ErrorResult, and this branch has none, only a successful SetPasswordResult, so I would be inventing an error code and text. It would also change what existing users of the model get. Adding a sixth parameter to setPassword would alter a contract method. An optional callback set on the model avoids both: SetPasswordComponent constructs the concrete class with session, token and contact point, so that is a natural spot to attach it, and the constructor stays as it is.

I pass the whole SetPasswordResult, not just the string, because nextStep may be empty or null and the receiver should judge that itself. The callback gets the same UIGetDataCallback wrapper and callback manager registration that the model uses for its other callbacks. It has to be set before setPassword is called, otherwise a quick response could miss it, so the method comment says so. Only its onSuccess is used; failed requests keep their present route.

Take a result with nextStep "foo" that lands in this branch. Today it logs "unknown next step :foo" and stops. With a callback set, the same line is logged and the callback receives that result; with none set, the outcome is the log line alone, as now. A null nextStep logs "unknown next step :null" and is delivered the same way. A test should pin down delivery of both results, silence of the other four callbacks, and no crash when nothing is set.

@@ -32,6 +32,10 @@
     private String mSession;
     private String mToken;
     private String mContactPoint;
+    /**
+     * Optional; null until setUnhandledStepCallback is called.
+     */
+    private UIGetDataCallback mUnhandledStepCallback;
 
     /**
      * init only builds this model after checking that the session and token are non-empty.
@@ -40,6 +44,15 @@
         mSession = session;
         mToken = token;
         this.mContactPoint = contactPoint;
+    }
+
+    /**
+     * Receives, through onSuccess, a password result whose next step this model does not handle.
+     * Set it before calling setPassword. Failed requests do not come here.
+     */
+    public void setUnhandledStepCallback(IGetDataCallback<SetPasswordResult> callback) {
+        mUnhandledStepCallback = new UIGetDataCallback<>(callback);
+        getCallbackManager().add(mUnhandledStepCallback);
     }
 
     @Override
@@ -116,10 +129,13 @@
                                             }
                                     );
                                 } else {
-                                    // Any other next step is only logged. None of the four
-                                    // callbacks fires, so the caller gets no answer for this
-                                    // request.
+                                    // Any other next step is logged and handed to the optional
+                                    // unhandled-step callback. None of the four callbacks passed
+                                    // to setPassword fires.
                                     Log.e(TAG, "unknown next step :" + result.nextStep);
+                                    if (mUnhandledStepCallback != null) {
+                                        mUnhandledStepCallback.onSuccess(result);
+                                    }
                                 }
                             }
 
